GLImage always builds its quad centred on the origin. That is awkward for anything that should hang off a point, such as a label starting at a screen edge or an image ending at a pivot, because the caller has to translate by half the width each time. The class already declares a GLImageAlign enum with CENTER, LEFT and RIGHT, but nothing uses it. Callers should be able to choose left, right or centred horizontal placement when they create an image. Bounds used for hit-testing must follow that choice. Existing callers must keep centred images.

Right now the 6-argument private constructor always places the quad symmetrically about the origin. The four vertices use plus and minus maxWidth/2 in x and plus and minus maxHeight/2 in y. The bounds are set to match: minX = -width/2, maxX = width/2, minY = -height/2, maxY = height/2. The public constructor only decides the size, from the BoundType and the length, and passes it down. No argument controls where the quad sits relative to the origin.

The class also declares a public GLImageAlign enum with CENTER, LEFT and RIGHT. Nothing in the class reads it. This is clearly the missing option: the enum names the choices, but no constructor accepts one and the geometry ignores it. I will wire it in rather than invent a different mechanism, because the type already exists and other code may already refer to it.

What should the values mean? I read them as the point the origin marks on the quad. With LEFT, the origin is on the quad's left edge and the image extends towards +X. With RIGHT, the origin is on the right edge and the image extends towards -X. CENTER is the current behaviour. Vertical placement stays centred in every case, since the enum only speaks of horizontal alignment. I will document this on the enum so callers do not have to guess, and I will fix the class header comment, which currently says the quad is centred on the origin without qualification.

One alternative is to leave the geometry alone and have callers translate by half the width before draw. That is what they must do today, and it has a flaw: getMinX and getMaxX would still report a centred box. We know the scene's touch test adds getMinX and getMaxX to the button's x position to decide whether a touch lands on the image. If the visual quad moved but the bounds did not, hit-testing would be wrong. So the shift has to go into the vertices and into minX and maxX together, in the constructor where both are computed.

A second alternative is to apply the offset at draw time with glTranslatef around glDrawElements. That touches the caller's modelview state on every frame and still does not fix the bounds. Baking the offset into the vertex array once costs nothing per frame, because the vertex buffer is already built once and reused by every draw.

For the implementation, the 6-argument private constructor gains a GLImageAlign parameter. It computes a local xOffset: +width/2 for LEFT, -width/2 for RIGHT, 0 otherwise. It then sets minX = -width/2 + xOffset and maxX = width/2 + xOffset, and adds xOffset to the x of each of the four vertices. minY and maxY stay as they are.

The texture coordinates do not depend on position, so they stay the same. The index order 2-1-0, 0-3-2 also stays the same, because the corners keep their relative order. The only texCoords change is to its comment, which mentions "the four-argument constructor". That constructor now takes the alignment too, so I will reword the comment to refer to the shorter private constructor.

The constructor chain needs care. I add a public 5-argument constructor, GLImage(gl, bitmap, propTo, size, align), which does the size arithmetic the 4-argument one does now and passes align down. The existing 4-argument public constructor then delegates to it with GLImageAlign.CENTER. That keeps every current call working with identical geometry: CueStick and TableRenderer both call the 4-argument form with BoundType.WIDTH. The private 4-argument constructor becomes a 5-argument one with the alignment last. Its signature (GL10, Bitmap, float, float, GLImageAlign) cannot be confused with the public one, whose third parameter is a BoundType.

I will also store the chosen alignment in a final field and expose it through getAlign. Code that lays things out next to an image, or that reasons about its bounds, can then ask how it was built without tracking that separately.

Null needs a defined result. The public constructor is new, so a caller could pass null, and a switch on a null enum would throw deep inside the constructor. I normalise null to CENTER when storing the field. That matches the default overload, and getAlign never returns null.

Here is a worked example: a 200x100 bitmap bound to WIDTH with size 0.8, giving width 0.8 and height 0.4. Today the vertices run from x -0.4 to 0.4, minX is -0.4 and maxX is 0.4. With CENTER, or through the old constructor, all of that stays exactly the same because xOffset is 0. With LEFT, xOffset is 0.4: the vertices run from 0 to 0.8, minX is 0 and maxX is 0.8. With RIGHT, xOffset is -0.4: the vertices run from -0.8 to 0, minX is -0.8 and maxX is 0. In every case minY is -0.2 and maxY is 0.2.

The offset is computed from width, but the vertices use maxWidth. Through the only path into the 6-argument constructor the two are equal, so the quad and its bounds line up exactly. If some future caller used a larger maxWidth, the offset would follow the logical width, not the padded quad. That matches how minX and maxX are already defined in terms of width, so I keep it that way.

A test should check four things. First, the old constructor still yields minX = -width/2 and maxX = width/2. Second, LEFT yields minX exactly 0 and maxX equal to width. Third, RIGHT yields minX equal to -width and maxX exactly 0. Fourth, minY and maxY do not change with alignment. The exact zeros hold because -width/2 + width/2 is exact in floating point. It is also worth checking that getAlign reports CENTER for a null argument and for the old constructor, and that getHeight is unaffected by alignment.

@@ -1,7 +1,9 @@
 /*
- * Turns an Android bitmap into a textured quad, centred on the origin, for fixed-function drawing
- * with OpenGL ES 1.x. The public constructor works out the quad's size in GL units from a
- * BoundType and a length. The private constructors then copy the bitmap onto a canvas with
+ * Turns an Android bitmap into a textured quad for fixed-function drawing with OpenGL ES 1.x. The
+ * quad is centred on the origin vertically; horizontally it is centred by default, or has its left
+ * or right edge on the origin when a GLImageAlign is given. The public constructors work out the
+ * quad's size in GL units from a BoundType and a length. The private constructors then copy the
+ * bitmap onto a canvas with
  * power-of-two sides, upload that copy as a new texture, and build the vertex, normal,
  * texture-coordinate and index buffers. After that, prepare enables the texturing and client-array
  * state, draw binds the texture and issues one indexed draw, and release deletes the texture.
@@ -26,6 +28,12 @@
 
 public final class GLImage {
 
+	/**
+	 * Where the quad sits horizontally relative to the origin of the current modelview matrix.
+	 * CENTER puts the origin in the middle of the quad, LEFT puts it on the quad's left edge so
+	 * the image extends towards +X, and RIGHT puts it on the right edge so the image extends
+	 * towards -X. The vertical placement is always centred.
+	 */
 	public static enum GLImageAlign {
 		CENTER, LEFT, RIGHT;
 	};
@@ -67,20 +75,37 @@
 	private final float width;
 	private final float height;
 	/**
-	 * Half-extents of the quad about the origin. For example, a width of 0.8 gives minX -0.4 and
-	 * maxX 0.4.
+	 * Horizontal alignment chosen at construction; CENTER unless a caller asked otherwise.
+	 */
+	private final GLImageAlign align;
+	/**
+	 * Extents of the quad about the origin, following the alignment. For example, a width of 0.8
+	 * gives minX -0.4 and maxX 0.4 when centred, 0 and 0.8 when aligned LEFT, and -0.8 and 0 when
+	 * aligned RIGHT. minY and maxY are always the half-height either side of the origin.
 	 */
 	private final float minX;
 	private final float maxX;
 	private final float minY;
 	private final float maxY;
 
-	public GLImage(GL10 gl, Bitmap bitmap, BoundType propTo, float size) {	
+	/**
+	 * Builds a quad centred on the origin, the same as passing GLImageAlign.CENTER.
+	 */
+	public GLImage(GL10 gl, Bitmap bitmap, BoundType propTo, float size) {
+		this(gl, bitmap, propTo, size, GLImageAlign.CENTER);
+	}
+
+	/**
+	 * Builds a quad whose horizontal placement about the origin follows align; a null align is
+	 * treated as CENTER. The vertical placement is always centred.
+	 */
+	public GLImage(GL10 gl, Bitmap bitmap, BoundType propTo, float size, GLImageAlign align) {
 		// Size in GL units: the bound side is size and the other follows the bitmap's aspect ratio.
 		// E.g. a 200x100 bitmap bound to WIDTH gets width 0.8 and height 100/200*0.8 = 0.4.
 		this(gl, bitmap, 
 				propTo == BoundType.WIDTH ? size : (float)bitmap.getWidth() / bitmap.getHeight() * size, 
-						propTo == BoundType.HEIGHT ? size : (float)bitmap.getHeight() / bitmap.getWidth() * size);
+						propTo == BoundType.HEIGHT ? size : (float)bitmap.getHeight() / bitmap.getWidth() * size,
+								align);
 	}
 	
 	public final float getHeight() {
@@ -88,6 +113,13 @@
 	}
 
 	/**
+	 * The horizontal alignment the quad was built with; never null.
+	 */
+	public GLImageAlign getAlign() {
+		return align;
+	}
+
+	/**
 	 * Always reports full opacity; nothing in this class changes it.
 	 */
 	public float getAlpha() {
@@ -114,19 +146,35 @@
 	 * Passes the size as the maximum size too, so maxWidth/width and maxHeight/height are both 1
 	 * and the texture coordinates cover the whole texture.
 	 */
-	private GLImage(GL10 gl, Bitmap bitmap, float width, float height) {
-		this(gl, bitmap, width, height, width, height);
+	private GLImage(GL10 gl, Bitmap bitmap, float width, float height, GLImageAlign align) {
+		this(gl, bitmap, width, height, width, height, align);
 	}
 
 	/**
 	 * The bitmap must still be usable, because it is read here, and the GL context must be current
 	 * for the texture calls at the end.
 	 */
-	private GLImage(GL10 gl, Bitmap bitmap, float width, float height, float maxWidth, float maxHeight) {
+	private GLImage(GL10 gl, Bitmap bitmap, float width, float height, float maxWidth, float maxHeight,
+			GLImageAlign align) {
 		this.width = width;
 		this.height = height;
-		this.minX = -width/2;
-		this.maxX = width/2;
+		this.align = align != null ? align : GLImageAlign.CENTER;
+		// Horizontal shift of the quad's centre away from the origin. E.g. a width of 0.8 gives
+		// 0.4 for LEFT, -0.4 for RIGHT and 0 for CENTER.
+		final float xOffset;
+		switch (this.align) {
+		case LEFT:
+			xOffset = width/2;
+			break;
+		case RIGHT:
+			xOffset = -width/2;
+			break;
+		default:
+			xOffset = 0f;
+			break;
+		}
+		this.minX = -width/2 + xOffset;
+		this.maxX = width/2 + xOffset;
 		this.minY = -height/2;
 		this.maxY = height/2;
 		
@@ -154,13 +202,14 @@
 		Canvas canvas = new Canvas(textureBitmap);
 		canvas.drawBitmap(bitmap, matrix, paint);
 		
-        // Quad centred on the origin, spanning maxWidth by maxHeight.
+        // Quad spanning maxWidth by maxHeight, centred on the origin vertically and shifted
+        // sideways by xOffset so its horizontal placement follows the alignment.
         this.vertices = new float[] {
-                -maxWidth/2, maxHeight/2, 0.0f, 	//0 TOP LEFT
-                maxWidth/2, maxHeight/2, 0.0f, 		//1 TOP RIGHT
-                maxWidth/2, -maxHeight/2, 0.0f, 	//2 BOT RIGHT
-                -maxWidth/2, -maxHeight/2, 0.0f };	//3 BOT LEFT
-        // Through the four-argument constructor max sizes equal the sizes, so coordinates run from
+                -maxWidth/2 + xOffset, maxHeight/2, 0.0f, 	//0 TOP LEFT
+                maxWidth/2 + xOffset, maxHeight/2, 0.0f, 		//1 TOP RIGHT
+                maxWidth/2 + xOffset, -maxHeight/2, 0.0f, 	//2 BOT RIGHT
+                -maxWidth/2 + xOffset, -maxHeight/2, 0.0f };	//3 BOT LEFT
+        // Through the shorter private constructor max sizes equal the sizes, so coordinates run from
         // 0 to 1 over the whole stretched texture.
         this.texCoords = new float[] {
                 0.0f, 0.0f, 	//TOP LEFT
